When the user switches accounts quickly, each reload of the recipient suggestions runs to completion and hands its list to the adapter, even if a newer reload has already been requested. Suggestions for the previous account can therefore appear in the drop-down after the switch, and a contact from the wrong account could be picked. A superseded load also still runs its full query against the database. Only the most recently requested load should ever reach the adapter, and queued loads that are already outdated should not query the database at all.

Today `reloadForAccount` wraps the session in a one-element list and enqueues it. `doWork` casts that list and calls `loadSuggestions`, and `onResult` casts the returned `ArrayList<Recipient>` and passes it to `publishSuggestions`, which sets it on the adapter. Nothing ties a result to the request that produced it. The queue is serial, so every queued reload is carried out in order, and every one of them reaches the adapter.

Here is the sequence that goes wrong. The fragment calls `reloadForAccount(A)` and, a moment later, `reloadForAccount(B)`. A's load is already in `loadSuggestions`, holding the database monitor and running the temp-table query. When it finishes, `onResult` publishes A's recipients even though the user is now on B. The adapter shows A's contacts until B's load completes. If B's query is slow, that window is long enough for the user to tap one of A's recipients. The last result does win in the end, but the stale list is a real, user-visible defect. In the same sequence, if A was still waiting in the queue when B was requested, A's load runs the whole DROP/CREATE/query/DROP cycle for nothing.

The fix is to number each request and remember which number is the latest. `reloadForAccount` takes the next number from a shared counter and enqueues it together with the account list. `doWork` compares the request's number with the latest one before touching the database. If a newer request exists, it skips the load. It always returns a small result object that carries the request number with the suggestions. `onResult` publishes only when the suggestions are present and the number is still the latest. Checking again in `onResult` matters because a newer request can arrive while a load is already inside `loadSuggestions`, and only `onResult` can catch that case.

The counter is read from the background thread in `doWork` and updated from the caller's thread in `reloadForAccount`, and `onResult` probably runs on the UI thread. So it has to be safely shared across threads, and an `AtomicInteger` fits without adding any locking. I do not want to take the database monitor for this. That monitor guards `suggest_temp`, not the bookkeeping of requests.

One alternative is to cancel or clear pending items in the queue. That depends on what `SerialTaskQueue` offers, which I would rather not rely on, and it still does nothing about a load that is already running. Another is to compare the result's account id with some "current account" field. But results are lists of `Recipient`, possibly empty, and one reload for the same account twice in a row should still let only the newer one publish. A request number handles both cases the same way.

I also wrap the result instead of returning null from `doWork` for a skipped load. I don't know for sure how `SerialTaskQueue` treats a null result, and a wrapper with a null list keeps the skip explicit. The wrapper types stay private and nested. The params object changes from a bare list to a request holder, but only `doWork` consumes it. `loadSuggestions(List<AccountSession>)` and `publishSuggestions` keep their signatures, so subclasses or other callers of those protected methods are unaffected. With the casts to generic types gone, the two `@SuppressWarnings("unchecked")` annotations are no longer needed. The header comment describes reloadForAccount, doWork and onResult, so it has to say that requests are numbered and stale ones are skipped or dropped.

Worked through with values: `reloadForAccount(A)` enqueues request 1, then `reloadForAccount(B)` enqueues request 2, and the latest is 2. Today, A's list is published, then B's. With the change, there are two cases. If request 1 reaches `doWork` after B was requested, 1 ≠ 2, so it returns a result with no suggestions and `onResult` ignores it. No database work happens. If request 1 was already loading, it finishes, `onResult` sees 1 ≠ 2 and drops it. Either way only B's list reaches the adapter. With a single call, `reloadForAccount(A)` gives request 1, latest 1, and it loads and publishes exactly as before.

Edge cases. The last request ever made always has the latest number until another reload arrives, so it always loads and publishes. The adapter can never be left without the newest list. Integer wrap-around after billions of reloads is harmless because only equality is compared. The caller that uses `reloadForAccount(currentAccount)` compiles and behaves the same, apart from stale results no longer showing up.

A test should enqueue two reloads for different accounts before the executor runs, then check that `loadSuggestions` runs once and `publishSuggestions` is called once, with the second account's recipients. A second test should let the first load start, request another reload while it runs, and check that the first result is never published. A single reload should still publish its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads recipient suggestions in the background through a SerialTaskQueue: reloadForAccount
- * enqueues a one-account list, doWork runs loadSuggestions on it, and onResult hands the
- * Recipients to the adapter. The work runs while holding the database's monitor and inside a
+ * enqueues a numbered one-account request, doWork runs loadSuggestions on it unless a newer
+ * request has been made since, and onResult hands the Recipients to the adapter only if they
+ * answer the latest request. The work runs while holding the database's monitor and inside a
  * transaction, and it creates and then drops the temporary suggest_temp table.
  */
 package com.alberia.zipitnowmessaging.actionbar;
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuggestionLoadTask extends SerialTaskQueue {
 	private final SuggestionAdapter adapter;
 	private final ItemDatabase database;
+	// Number of the most recent reload; older requests are skipped or their results dropped.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
 	public SuggestionLoadTask(TaskExecutor executor, SuggestionAdapter adapter, ItemDatabase database) {
 		super(executor);
@@ -28,16 +32,24 @@
 		this.adapter = adapter;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doWork(Object params) {
-		return loadSuggestions((List<AccountSession>) params);
+		final Request request = (Request) params;
+		// A newer reload is already queued; its result replaces this one, so skip the query.
+		if (request.number != latestRequest.get()) {
+			return new Result(request.number, null);
+		}
+		return new Result(request.number, loadSuggestions(request.sessions));
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResult(Object result) {
-		publishSuggestions((ArrayList<Recipient>) result);
+		final Result loaded = (Result) result;
+		// Drop skipped loads and loads that were overtaken while they ran.
+		if (loaded.suggestions == null || loaded.number != latestRequest.get()) {
+			return;
+		}
+		publishSuggestions(loaded.suggestions);
 	}
 	
 	/**
@@ -86,6 +98,28 @@
 	public void reloadForAccount(AccountSession session) {
 		final List<AccountSession> accounts = new ArrayList<AccountSession>();
 		accounts.add(session);
-		enqueue(accounts);
+		enqueue(new Request(latestRequest.incrementAndGet(), accounts));
+	}
+	
+	/** A queued load together with the number of the reload that asked for it. */
+	private static final class Request {
+		final int number;
+		final List<AccountSession> sessions;
+		
+		Request(int number, List<AccountSession> sessions) {
+			this.number = number;
+			this.sessions = sessions;
+		}
+	}
+	
+	/** Loaded suggestions, or null when the load was skipped, tagged with their request number. */
+	private static final class Result {
+		final int number;
+		final ArrayList<Recipient> suggestions;
+		
+		Result(int number, ArrayList<Recipient> suggestions) {
+			this.number = number;
+			this.suggestions = suggestions;
+		}
 	}
 }
